Screens that use LoginViewModel cannot follow most of their requests. When getCode or the updatePassword method succeeds, nothing is published, so a screen never learns that the code was sent or the password changed. A failed login, registration or phone binding produces only a toast, and no request reports that it is still running, so a button cannot be disabled while waiting.

Let observers see, for each kind of account request, whether its most recent call is running, has succeeded or has failed. The existing user and updatePassword values, the toasts and the method signatures must stay as they are.

Every method here has the same shape: it launches in viewModelScope, awaits one apiService call and branches on ApiResult.Success or ApiResult.Failure. What differs is how much of the outcome leaves the method. In getCode and in the updatePassword method the Success branch is empty, so the server's acceptance is thrown away. In login, wechatLogin, register and bindPhone the success reaches user, but a failure only calls ToastUtils.showShort, which a screen cannot observe.

The waiting period is missing everywhere. Between the call to apiService and its reply, no LiveData changes, so a screen that wants to disable its button has to keep its own flag. It could set that flag before calling login, but after a failure it would have no event on which to clear it. Only forgetPassword reports both outcomes today, by writing true or false to the updatePassword field, and even there the start of the request is invisible.

The smallest repair would be to write true to the updatePassword field from the updatePassword method as well. I reject that, because the comment on that field promises that only forgetPassword writes it, and an observer would no longer know which of the two operations had finished. A screen that reacts to the reset flow could then react to an ordinary password change. A separate Boolean field per method would avoid the confusion, but it would need several more fields and would still say nothing about a running request.

A single LiveData holding only the last event is also tempting, but it loses information. LiveData keeps one value, and an observer that is inactive while two values are set receives only the second one. If getCode succeeds and register then starts while the screen is stopped, the first event is gone. I therefore publish a map, requestStates, from a kind of request to its state. Each new value carries the states of all kinds used so far, so one kind cannot overwrite another.

The keys are an enum, AccountRequest, with one constant for each of the seven methods, and the values are RequestState with RUNNING, SUCCEEDED and FAILED. A kind that has never been requested is simply absent, and requestStates has no value at all before the first request. That matches the updatePassword field, which is also created without an initial value. Both enums are nested in LoginViewModel, so they cannot clash with another type in the package.

Take getCode("100") with a successful reply. Under the present lines the coroutine enters the empty Success branch and ends, and no observer is notified of anything. Under the new lines requestStates first becomes a map with GET_CODE set to RUNNING, and after the reply a map with GET_CODE set to SUCCEEDED. If the reply is a Failure, the toast appears as it does today, and the second map holds FAILED instead.

Overlapping calls of the same kind need care. Suppose login is called twice and the first call fails while the second is still waiting. If every reply simply wrote its state, the map would say FAILED and the button would be enabled again although a login is in flight. So begin gives each call a number per kind, 1 and then 2 in this example, and finish publishes only when its number is still the latest. The failure of call 1 still shows its toast, but LOGIN stays RUNNING until call 2 is answered.

That rule applies only to the new field. If an older login succeeds after a newer one has started, it still assigns user.value, exactly as it does now. Suppressing that assignment would change what existing observers receive, and that is not wanted here. LoginActivity and PersonDataActivity both call login, and wechatLogin is called from two activities, so the signatures and the existing assignments have to stay untouched.

Threading decides where begin goes. The comment in login says that setting value directly works because viewModelScope runs on the main thread, and the same holds for requestStates and for the plain map of call numbers. Calling begin before the launch would depend on the caller's thread, whereas calling it as the first statement inside the coroutine does not. It also means that no RUNNING state is published if the scope is already cancelled. Because all accesses to latestCalls happen on that one thread, it needs no lock.

Order within a branch matters as well. On success I assign user.value or updatePassword.value first and call finish afterwards, so an observer that reacts to SUCCEEDED can already read the new user. On failure the toast is requested before FAILED is published. Each publication builds a new map with the plus operator instead of mutating the old one, so a map that an observer has kept does not change underneath it.

Some limits remain. LiveData hands its current value to every new observer, so a screen recreated after a rotation probably sees SUCCEEDED again, just as it would see an existing true in updatePassword. A screen that navigates on that state has to allow for this. Also, a result that is neither Success nor Failure would leave its kind at RUNNING; ApiResult probably has only these two cases, but that should be checked. If apiService throws instead of returning a Failure, the exception leaves the coroutine as it does today.

A test should pin down that getCode and the updatePassword method each go from RUNNING to SUCCEEDED, and that a Failure of any of the seven methods ends in FAILED. It should start two logins, fail the first and assert that LOGIN is still RUNNING, then complete the second and assert SUCCEEDED. It should also check that finishing REGISTER leaves an earlier GET_CODE entry in place, and that user is already set when LOGIN becomes SUCCEEDED. Finally, the updatePassword field must remain unwritten after a successful call to the method of the same name.

@@ -4,7 +4,8 @@
  * reach observers through two LiveData fields, and every Failure shows its errorMsg as a short
  * toast. Login, WeChat login, registration and phone binding all publish into the same user field,
  * so observers see whichever succeeded last. The coroutines are cancelled when the ViewModel is
- * cleared, so a reply arriving afterwards updates nothing.
+ * cleared, so a reply arriving afterwards updates nothing. A third LiveData field, requestStates,
+ * tells for each kind of request whether its latest call is running, has succeeded or has failed.
  */
 package com.talrarex.magicalkylin.viewmodel
 
@@ -27,12 +28,58 @@
      * outcome either way.
      */
     val updatePassword = MutableLiveData<Boolean>()
+
+    /**
+     * The kinds of account request, one for each method that calls apiService.
+     */
+    enum class AccountRequest {
+        GET_CODE, LOGIN, WECHAT_LOGIN, REGISTER, FORGET_PASSWORD, UPDATE_PASSWORD, BIND_PHONE
+    }
+
+    /**
+     * How the latest call of one kind of request stands.
+     */
+    enum class RequestState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Every request writes this, once when it starts and once when its reply arrives. A kind that
+     * has not been requested yet is absent. On success the state changes after user or
+     * updatePassword has been set, so observers can already read the result.
+     */
+    val requestStates = MutableLiveData<Map<AccountRequest, RequestState>>()
+
+    // Number of the latest call of each kind; only touched on the main thread.
+    private val latestCalls = mutableMapOf<AccountRequest, Int>()
+
+    private fun begin(request: AccountRequest): Int {
+        val call = (latestCalls[request] ?: 0) + 1
+        latestCalls[request] = call
+        publish(request, RequestState.RUNNING)
+        return call
+    }
+
+    private fun finish(request: AccountRequest, call: Int, state: RequestState) {
+        // An older call must not hide that a newer one of the same kind is still running.
+        if (latestCalls[request] == call) {
+            publish(request, state)
+        }
+    }
+
+    private fun publish(request: AccountRequest, state: RequestState) {
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
+
     fun getCode(phone: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.GET_CODE)
             with(apiService.getCode(phone)) {
                 if (this is ApiResult.Success) {
+                    finish(AccountRequest.GET_CODE, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.GET_CODE, call, RequestState.FAILED)
                 }
             }
         }
@@ -40,13 +87,16 @@
 
     fun login(account: String, pwd: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.LOGIN)
             with(apiService.login(account, pwd)) {
                 if (this is ApiResult.Success) {
                     // The success payload wraps a response whose inner data is the user; setting
                     // value directly works because viewModelScope runs on the main thread.
                     user.value = this.data.data
+                    finish(AccountRequest.LOGIN, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.LOGIN, call, RequestState.FAILED)
                 }
             }
         }
@@ -54,11 +104,14 @@
 
     fun wechatLogin(code: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.WECHAT_LOGIN)
             with(apiService.wechatLogin(code)) {
                 if (this is ApiResult.Success) {
                     user.value = this.data.data
+                    finish(AccountRequest.WECHAT_LOGIN, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.WECHAT_LOGIN, call, RequestState.FAILED)
                 }
             }
         }
@@ -66,11 +119,14 @@
 
     fun register(phone: String, pwd: String, code: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.REGISTER)
             with(apiService.register(phone, pwd, code)) {
                 if (this is ApiResult.Success) {
                     user.value = this.data.data
+                    finish(AccountRequest.REGISTER, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.REGISTER, call, RequestState.FAILED)
                 }
             }
         }
@@ -78,12 +134,15 @@
 
     fun forgetPassword(phone: String, pwd: String, code: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.FORGET_PASSWORD)
             with(apiService.forgetPassword(phone, pwd, code)) {
                 if (this is ApiResult.Success) {
                     updatePassword.value = true
+                    finish(AccountRequest.FORGET_PASSWORD, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     updatePassword.value = false
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.FORGET_PASSWORD, call, RequestState.FAILED)
                 }
             }
         }
@@ -91,10 +150,13 @@
 
     fun updatePassword(id: Int, pwd: String, oldpwd: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.UPDATE_PASSWORD)
             with(apiService.updatePassword(id, pwd, oldpwd)) {
                 if (this is ApiResult.Success) {
+                    finish(AccountRequest.UPDATE_PASSWORD, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.UPDATE_PASSWORD, call, RequestState.FAILED)
                 }
             }
         }
@@ -102,13 +164,16 @@
 
     fun bindPhone(id: String, phone: String, code: String) {
         viewModelScope.launch {
+            val call = begin(AccountRequest.BIND_PHONE)
             with(apiService.bindPhone(id, phone, code)) {
                 if (this is ApiResult.Success) {
                     // Overwrites user with the returned bean, replacing any user set by an earlier
                     // login.
                     user.value = this.data.data
+                    finish(AccountRequest.BIND_PHONE, call, RequestState.SUCCEEDED)
                 } else if (this is ApiResult.Failure) {
                     ToastUtils.showShort(errorMsg)
+                    finish(AccountRequest.BIND_PHONE, call, RequestState.FAILED)
                 }
             }
         }
